The wrapper holds three present statuses of the same type: birthday, open-card and non-VIP open-card. Code that handles presents generically has to name the right public field each time. Nothing stops it from reading or writing the wrong one, even though the class comment warns that these must never be swapped. The birthday present also has no unwrapping getter like the other two.

I want callers to be able to pick one of the three by an explicit kind, for reading, writing and unwrapping. They should also be able to find out which kinds have been loaded. Existing fields and getters must keep working exactly as they do today.

The class is a plain mutable holder. Callers assign its public fields directly, and a set of small getters unwrap the `Data` member of most response objects. Three of those fields, `birthdayPresentStatus`, `openCardPresentStatus` and `nonVipOpenCardPresentStatus`, share the `PresentStatus` type. The comment above them already warns that the saver keeps each under its own key and that they must not be swapped when copying. Because the type is the same, the compiler cannot catch a mix-up. Assigning the open-card response to `birthdayPresentStatus` compiles cleanly and only shows up as wrong behaviour later.

The getters are uneven too. There is `getOpenCardPresentStatusData` and `getNonVipOpenCardPresentStatusData`, but nothing for the birthday present. Code that wants its payload has to reach into the field and read `.Data` itself. The section generator probably does exactly that, since it passes `memberWrapper.birthdayPresentStatus` straight into its own present-button check.

What I want is a single vocabulary for the three presents, so that code working on "a present" can say which one by value rather than by field name. A small nested enum fits that. It has one constant per field: `BIRTHDAY`, `OPEN_CARD` and `NON_VIP_OPEN_CARD`. Each constant's doc names the field it maps to, so the mapping is visible next to the enum itself.

Around that enum I add a few accessors:
- `getPresentStatus(kind)` and `setPresentStatus(kind, status)` switch on the kind and read or write exactly one field, leaving the other two alone.
- `getPresentStatusData(kind)` unwraps `Data` for the chosen kind.
- `hasPresentStatus(kind)` reports whether that field is non-null.
- `getLoadedPresentKinds()` returns the kinds that are currently set, in the enum's declaration order.

The alternative the code itself suggests would be to keep adding one getter per field. That means a `getBirthdayPresentStatusData` next to the existing two, and nothing more. I do add that getter, because its absence is a real gap and it keeps the per-field style complete. On its own, though, it does nothing about the swap risk the comment describes, and it gives no way to iterate over the presents.

I also considered collapsing the three fields into a map keyed by kind. That would break every caller that assigns the fields directly, such as the repository that sets `openCardPresentStatus` and `nonVipOpenCardPresentStatus`. It might also tempt someone to change what the saver stores. The fields stay public and unchanged, and the enum is only a view over them.

The existing open-card and non-VIP getters now delegate to `getPresentStatusData` with the matching kind, and the new birthday getter does the same. Behaviour does not move. `getPresentStatusData` reads `getPresentStatus(kind).Data`, so when the field is null it throws a `NullPointerException`, exactly as `openCardPresentStatus.Data` does today.

I deliberately keep that contract rather than returning null the way `getFullCostGiftData` does. The class comment singles out the gift getter as the one tolerant exception, and making present getters tolerant would quietly change what existing callers get. Callers that want to test first now have `hasPresentStatus`. I update the comment on `getOpenCardPresentStatusData` so it says the by-kind getter has the same requirement.

Both switches end in a `default` that throws `IllegalArgumentException` with the kind in the message. Today all three constants are covered, so the branch cannot be reached. It exists so that adding a fourth constant without wiring a field fails loudly instead of silently returning null or dropping a write. Java also needs it in the getter, because otherwise the method can end without a return. Passing a null kind is outside the `@NonNull` contract; switching on it throws a `NullPointerException`, which is acceptable there.

The `setPresentStatus` parameter is `@Nullable`. Clearing a present by kind is legitimate, and it mirrors what direct assignment already allows; the repository assigns `wrapper?.nonVipOpenCardPresentStatus`, which may well be null.

`getLoadedPresentKinds` builds a fresh `ArrayList` on every call by walking `PresentKind.values()`. That keeps the order stable, always birthday, then open-card, then non-VIP. The caller owns the list and can change it without affecting the wrapper. It needs a new `java.util.ArrayList` import alongside the existing `List` import. Nothing else from outside the file is required.

Take a wrapper where only `birthdayPresentStatus` has been assigned. Today there is no getter for its payload. `getOpenCardPresentStatusData()` throws a `NullPointerException` because `openCardPresentStatus` is null. After the change:
- `getBirthdayPresentStatusData()` and `getPresentStatusData(PresentKind.BIRTHDAY)` both return that status's `Data`.
- `hasPresentStatus(PresentKind.OPEN_CARD)` is false.
- `getLoadedPresentKinds()` returns a one-element list holding `BIRTHDAY`.
- `getOpenCardPresentStatusData()` still throws, as before.

Now take a fresh wrapper on which a caller runs `setPresentStatus(PresentKind.NON_VIP_OPEN_CARD, s)`. Afterwards `nonVipOpenCardPresentStatus` is `s`, and the other two fields remain null. `getNonVipOpenCardPresentStatusData()` returns `s.Data`, just as if the field had been assigned directly. `getLoadedPresentKinds()` yields only `NON_VIP_OPEN_CARD`. Setting the same kind to null afterwards empties the list again.

The class header and the field comment both get a sentence pointing at the by-kind accessors, so the description of what the holder offers stays accurate. The header's statement that unwrapping getters need their field set, except the gift one, remains true, since the new unwrapping getters follow it.

No public name changes. Every existing field keeps its type, visibility and default. The saver interaction is untouched, so nothing stored on disk or expected by a server is affected. The lines where other code assigns fields, calls `setEmployeeReferralInfo`, or reads `birthdayPresentStatus`, `description` and `memberCollectionIds` compile and behave exactly as before.

A unit test should check, for each kind, that `setPresentStatus` followed by `getPresentStatus` returns the same instance and writes the expected public field while leaving the other two null. That is the swap protection the enum exists for. It should also check:
- `getPresentStatusData` agrees with the dedicated getters for open-card and non-VIP, and with the new birthday getter.
- `getPresentStatusData` throws for an unset kind, just as the existing getters do.
- `getLoadedPresentKinds` returns kinds in declaration order and reflects later clears.
- The returned list is a copy, so modifying it does not change what a second call returns.

@@ -4,7 +4,8 @@
  * memberPersonalInfo and employeeReferralInfo start non-null; other reference fields stay null
  * until assigned. Each unwrapping getter therefore needs its field set first, except
  * getFullCostGiftData, which returns null for a missing gift. Many fields have save and load
- * counterparts in MemberZoneDataSaver.
+ * counterparts in MemberZoneDataSaver. The three present statuses can also be read, written and
+ * unwrapped by PresentKind, which names each one explicitly so they cannot be confused.
  */
 package com.torlanix.memberzone.v2;
 
@@ -37,15 +38,30 @@
 import com.torlanix.memberzone.v3.sectiondata.MemberPersonalInfoWrapper;
 import com.torlanix.referee.EmployeeReferralInfoWrapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MemberWrapper {
+
+    /**
+     * Identifies one of the three present statuses held here. They share the PresentStatus type,
+     * so selecting one by kind keeps callers from reading or writing the wrong field by accident.
+     */
+    public enum PresentKind {
+        /** The birthday present, held in birthdayPresentStatus. */
+        BIRTHDAY,
+        /** The open-card present, held in openCardPresentStatus. */
+        OPEN_CARD,
+        /** The non-VIP open-card present, held in nonVipOpenCardPresentStatus. */
+        NON_VIP_OPEN_CARD
+    }
 
     public CrmMemberTierData crmMemberTierData;
     public CrmShopMemberCard crmShopMemberCard;
     /**
      * Three separate present statuses share one type. MemberZoneDataSaver keeps each under its own
-     * key, so they must not be swapped when copying between the two.
+     * key, so they must not be swapped when copying between the two. PresentKind names each of
+     * them for the by-kind accessors further down.
      */
     public PresentStatus birthdayPresentStatus;
     public PresentStatus openCardPresentStatus;
@@ -102,10 +118,17 @@
 
     /**
      * Requires openCardPresentStatus to be set first, as do the other getters that read a Data
-     * field.
+     * field, including getPresentStatusData for any kind.
      */
     public PresentStatusData getOpenCardPresentStatusData() {
-        return openCardPresentStatus.Data;
+        return getPresentStatusData(PresentKind.OPEN_CARD);
+    }
+
+    /**
+     * Requires birthdayPresentStatus to be set first.
+     */
+    public PresentStatusData getBirthdayPresentStatusData() {
+        return getPresentStatusData(PresentKind.BIRTHDAY);
     }
 
     public CrmMemberTier getCrmMemberTier() {
@@ -133,7 +156,7 @@
     }
 
     public PresentStatusData getNonVipOpenCardPresentStatusData() {
-        return nonVipOpenCardPresentStatus.Data;
+        return getPresentStatusData(PresentKind.NON_VIP_OPEN_CARD);
     }
 
     @Nullable
@@ -162,6 +185,81 @@
 
     public boolean getOpenFlowCheckMemberInfo() {
         return openFlowCheckMemberInfo;
+    }
+
+    /**
+     * Returns the present status stored for the given kind, or null if it was never assigned.
+     *
+     * @param kind Which of the three present statuses to read
+     */
+    @Nullable
+    public PresentStatus getPresentStatus(@NonNull PresentKind kind) {
+        switch (kind) {
+            case BIRTHDAY:
+                return birthdayPresentStatus;
+            case OPEN_CARD:
+                return openCardPresentStatus;
+            case NON_VIP_OPEN_CARD:
+                return nonVipOpenCardPresentStatus;
+            default:
+                throw new IllegalArgumentException("Unknown present kind: " + kind);
+        }
+    }
+
+    /**
+     * Stores the present status for the given kind, leaving the other two untouched.
+     *
+     * @param kind   Which of the three present statuses to write
+     * @param status The status to store, or null to clear it
+     */
+    public void setPresentStatus(@NonNull PresentKind kind, @Nullable PresentStatus status) {
+        switch (kind) {
+            case BIRTHDAY:
+                birthdayPresentStatus = status;
+                break;
+            case OPEN_CARD:
+                openCardPresentStatus = status;
+                break;
+            case NON_VIP_OPEN_CARD:
+                nonVipOpenCardPresentStatus = status;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown present kind: " + kind);
+        }
+    }
+
+    /**
+     * Unwraps the Data payload of the present status for the given kind. Like the other
+     * unwrapping getters, it requires the status for that kind to be set first.
+     *
+     * @param kind Which of the three present statuses to unwrap
+     */
+    public PresentStatusData getPresentStatusData(@NonNull PresentKind kind) {
+        return getPresentStatus(kind).Data;
+    }
+
+    /**
+     * Tells whether the present status for the given kind has been assigned.
+     *
+     * @param kind Which of the three present statuses to check
+     */
+    public boolean hasPresentStatus(@NonNull PresentKind kind) {
+        return getPresentStatus(kind) != null;
+    }
+
+    /**
+     * Lists the kinds whose present status is currently assigned, in PresentKind declaration
+     * order. The returned list is a new copy owned by the caller.
+     */
+    @NonNull
+    public List<PresentKind> getLoadedPresentKinds() {
+        List<PresentKind> kinds = new ArrayList<>();
+        for (PresentKind kind : PresentKind.values()) {
+            if (hasPresentStatus(kind)) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
     }
 
     /**
